Opening an app entry that has a store URL crashes on devices where nothing can handle that URL, for example when no store app is installed. The launcher-based update already falls back to the app's introduction page or the portal when nothing handles its intent. The store path should offer the same fallback, so that tapping install or update always opens something useful instead of failing.

Both `launchApp` and `updateApp` send any entry with a non-empty `getGooglePlayUrl()` to `launchGooglePlay`. That method adds the referrer query parameter and hands the result to `launchUri`, which calls `startActivity` with a plain view intent. Nothing catches anything on that path. If no activity resolves the intent, `ActivityNotFoundException` reaches the calling activity. Store links are probably often of a scheme that only a store app handles, so devices without a store would crash. `updateWithLauncher` shows that the class already expects this kind of failure. It catches `ActivityNotFoundException` and then opens the download page when `getDownloadUrl()` is non-empty, or the portal otherwise.

I want the store path to end the same way. I will move that existing download-or-portal choice into its own private helper. The launcher catch block will call the helper, so it behaves exactly as it does today. `launchGooglePlay` will wrap its `launchUri` call in the same catch and use the same helper. Putting the catch inside `launchGooglePlay` rather than in both `launchApp` and `updateApp` keeps it in one place, because both public entry points go through that method. Checking ahead with the package manager whether something resolves the intent would also work. But the file already relies on catching the exception, and the catch also covers the case where the check and the launch disagree. The public signatures and the branch order in `launchApp` stay the same. The comment there about store, then download, then portal stays true. The store URL is still tried first, and the fallback only decides what happens when that try fails.

Take an entry with a store URL, a non-empty download URL, and a device with no store app. Today `launchApp` throws `ActivityNotFoundException` out of `startActivity`. With the change it opens the page at `getLinkUrl()`, which is the same page the download branch already uses. If the download URL is empty too, it opens the portal page instead. `updateApp` on the same entry follows the same sequence, since it also goes through `launchGooglePlay`. An entry without a store URL is unaffected. The referrer parameter is still built and appended the same way before the launch is attempted.

There is one edge case. If the fallback page cannot be opened either, for example because no browser is installed, the exception from the second `launchUri` is not caught and still propagates, as it does today from the launcher path. I think that is acceptable: there is nothing further to fall back to, and hiding it would leave the tap silently doing nothing. The helper does not decide anything based on the URL's scheme, so an http store link that fails on a device without a browser simply tries the next page.

A test should pin down three cases where resolving the store intent fails. With a download URL, the next started intent is a view intent for the link URL. Without one, it is the portal URI. When the store intent does resolve, it is still the only intent started, referrer included. The existing update test for the launcher fallback should keep passing unchanged.

@@ -101,11 +101,19 @@
             // action, leads to the fallback pages.
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            if (!TextUtils.isEmpty(app.getDownloadUrl())) {
-                launchFc2AppsDownload(activity, app);
-            } else {
-                launchFc2AppsPortal(activity, app);
-            }
+            launchFallback(activity, app);
+        }
+    }
+    
+    /**
+     * Opens the download page if the entry has a download URL, otherwise the portal.
+     * Used when neither the store nor the launcher can handle the request.
+     */
+    private static void launchFallback(Activity activity, OfficialApp app) {
+        if (!TextUtils.isEmpty(app.getDownloadUrl())) {
+            launchFc2AppsDownload(activity, app);
+        } else {
+            launchFc2AppsPortal(activity, app);
         }
     }
     
@@ -127,7 +135,13 @@
             + activity.getPackageName() + "&utm_medium=referral&utm_campaign=version_" + OfficialAppUtils.getVersionName(activity));
         // appendQueryParameter encodes the whole value, so the inner & and = stay inside the
         // single referrer parameter.
-        launchUri(activity, b.build());
+        try {
+            launchUri(activity, b.build());
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the store URL (e.g. no store app installed); fall back to the
+            // download page or the portal, as the launcher update does.
+            launchFallback(activity, app);
+        }
     }
     
     /**
